Actions that read a library's private state report failures misleadingly. When a private library getter throws, the caller of invoke receives an InvocationTargetException with no message instead of the library's own exception, so a handler for the real type never matches. When a getter is missing, the failure is a NoSuchFieldException carrying only the bare name.

A getter's exception should reach the caller as thrown. A missing getter should be reported as a missing method and a missing field as a missing field, with a message naming the member and the class searched. Successful lookups should return what they return today.

The weakness is in libraryMember, the private helper that two actions use to reach non-public state in a library object. One action reads the field produceFile from a SingleProcessDataStore, and the other calls the getter getKotlinScopes on a JvmPackageScope. The helper accepts any name, tries it as a field and then as a zero-argument method, and moves on to the superclass if neither matches. That works while everything succeeds, but the failure paths lose information.

The first problem is the bare it.invoke(target) in the getter branch. Method.invoke does not let an exception from the called method through; it wraps that exception in InvocationTargetException. The helper has no catch, so the wrapper travels out of libraryMember and then out of the action. Code that catches the library's real exception type never matches, because the real exception is only the cause of the wrapper.

Suppose the getter throws IllegalStateException("broken scope"). Under the present lines the caller receives an InvocationTargetException whose message is null and whose cause is that IllegalStateException. Under the new lines the caller receives the same IllegalStateException instance, with the message "broken scope" and its own stack trace.

The two lookups are also inconsistent with each other today. The produceFile action fetches a function value reflectively but then calls it directly with invoke(), so an exception thrown by that function already arrives unwrapped. The getKotlinScopes action runs library code inside the reflective call, so its exceptions arrive wrapped. A caller of MultiActionLambda has no reason to expect that difference, since both are simply actions selected by actionId.

The second problem is the exception for a name that is not found. The loop ends in NoSuchFieldException(name) whether the caller wanted a field or a getter, and the existing comment admits as much. If a library update renames the getter, the present result is a NoSuchFieldException with the message "getKotlinScopes". That points the reader at a field which was never wanted, and it does not say which class was searched.

With the new lines the same lookup ends in a NoSuchMethodException. If the runtime class were called example.Scope, the message would be "No getter getKotlinScopes in example.Scope or its superclasses". A missing produceFile still ends in NoSuchFieldException, but its message follows the same pattern and names the class. This matters because such names are not checked at compile time, so a library upgrade is the likely moment for them to break.

I could keep the single helper and only add a catch around the invoke call. That would fix the wrapping, but the helper would still not know what its caller wanted, so it could not choose the right exception for a missing member. I could also pass a flag that says field or getter, but each call site passes a constant name and already knows the answer. Two functions, libraryField and libraryGetter, state that choice in the call itself.

Splitting the lookup also removes a fallback that nobody asks for. Today a method named produceFile without parameters would be called if the field disappeared, and a field named getKotlinScopes would be returned in preference to the getter. Either would hand the action a value of an unexpected kind, which would probably fail in the cast that follows. It is clearer to fail at the lookup and say what is missing.

The search order within each kind stays the same. Both functions start at the runtime class of the target and climb through the superclasses, because declaredFields and declaredMethods list only the members of one class. I move that climb into a small classChain function so the two lookups cannot drift apart. generateSequence fits here, since it stops when superclass returns null, which is exactly the condition that ends the present while loop.

A null result needs care. A field that holds null, or a getter that returns null, is a successful lookup today, because the return sits inside the let on the Field or Method and not on its value. I keep that by testing the Field or Method object for null and returning whatever it yields. Testing the value would turn a legitimate null into a missing-member error or continue the search in a superclass.

For the unwrapping I catch only InvocationTargetException and rethrow its targetException. Method.invoke creates this wrapper only for exceptions thrown by the called method, so an illegal access or a wrong receiver still surfaces under its own type. Errors are covered too, because the wrapper carries any Throwable. The rethrow removes one level only, so a getter that itself throws an InvocationTargetException still delivers that one. I do not wrap the cause in a new exception with extra text, because that would hide the real type again.

The visible changes are confined to failures. Code that today catches InvocationTargetException around the getter action, or NoSuchFieldException for a missing getter, would have to follow. I think such code is unlikely, but it should be checked. ReflectiveOperationException is a common supertype of both missing-member exceptions, so a handler written against that type keeps working for them. The constructor keeps actionId and captured as they are, so PayFlowController, which passes a MultiActionLambda with id 1 to startActivityForResultSafely, needs no change.

Several comments have to move with the behaviour. The file header names libraryMember and describes one lookup for both kinds, so it should describe the two functions. The class comment is the right place for the caller's side: what leaves invoke when a getter throws, and which exception stands for which missing member. At the produceFile read, a short remark should explain why nothing needs unwrapping there, since otherwise someone may wonder why only one function has a catch.

A test should pin down the failure paths first. With a small target class whose private getter throws IllegalStateException, it should assert that the very same instance comes out. It should also assert NoSuchMethodException for an absent getter, NoSuchFieldException for an absent field, and that both messages contain the member name and the runtime class name. Two more cases are worth having: a member declared only in a superclass is still found, and a field holding null returns null. As the helpers are private, the test probably has to reach them by reflection, in which case it must unwrap the exception from its own Method.invoke call before asserting.

@@ -4,8 +4,10 @@
  * effect on Android UI, timers or a coroutine and return Unit. Others return a computed value,
  * such as a File, a list, an array or a map taken from a library object. A captured object of the
  * wrong type for its id fails the cast with ClassCastException when invoke runs. Actions that need
- * a library's non-public state reach it through libraryMember, which looks up fields and getters
- * by name through reflection.
+ * a library's non-public state reach it by name through reflection: libraryField reads a private
+ * field and libraryGetter calls a private getter. Each looks for its own kind of member only and
+ * reports a missing one as such, and what a getter throws is passed on without the reflection
+ * wrapper.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,6 +39,7 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
 import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import app.endlive.LiveEndOwner
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeAliasDescriptor
@@ -55,7 +58,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** Merged zero-argument lambdas; [actionId] selects which body runs on [captured]. */
+/**
+ * Merged zero-argument lambdas; [actionId] selects which body runs on [captured].
+ *
+ * When an action calls a library getter through reflection, an exception thrown by that getter
+ * leaves invoke unwrapped, as it would after a direct call. A library member that does not exist
+ * under the expected name ends in NoSuchFieldException for a field and in NoSuchMethodException
+ * for a getter; both messages name the member and the class that was searched.
+ */
 class MultiActionLambda(
     @JvmField val actionId: Int,
     @JvmField val captured: Any?,
@@ -113,8 +123,9 @@
             9 -> {
                 val store = captured as SingleProcessDataStore<*>
                 // produceFile is read from the store through reflection and called once here, and
-                // its File is also what this case returns.
-                val file = (libraryMember(store, "produceFile") as () -> Any?).invoke() as File
+                // its File is also what this case returns. Only the field read is reflective: the
+                // function itself is called directly, so whatever it throws needs no unwrapping.
+                val file = (libraryField(store, "produceFile") as () -> Any?).invoke() as File
                 val absolutePath = file.absolutePath
                 // Only one DataStore may be active for a given file.
                 synchronized(SingleProcessDataStore.Companion.activeFilesLock) {
@@ -278,8 +289,10 @@
             }
             24 -> {
                 // The package's Kotlin member scopes, one per binary class of the package fragment
-                // that yields a scope; kotlin-reflect keeps this list private to the scope.
-                libraryMember(captured as JvmPackageScope, "getKotlinScopes") as Array<*>
+                // that yields a scope; kotlin-reflect keeps this list private to the scope. The
+                // getter runs library code, and a failure in there reaches the caller of invoke
+                // as the library threw it.
+                libraryGetter(captured as JvmPackageScope, "getKotlinScopes") as Array<*>
             }
             25 -> {
                 (captured as Runnable).run()
@@ -306,22 +319,58 @@
     }
 
     /**
-     * Reads a library object's private field or calls its private no-argument getter: the cases
-     * above that stand for a library's own lazy values take them from the library this way.
+     * Reads the private field [name] of a library object: the cases above that stand for a
+     * library's own lazy values take what they need through this or through [libraryGetter]. Only
+     * fields are considered, so a method of the same name is never called instead.
+     *
+     * @throws NoSuchFieldException when no class in the chain declares the field
      */
-    private fun libraryMember(target: Any, name: String): Any? {
-        // Starts at the runtime class and climbs through the superclasses, because declaredFields
-        // and declaredMethods list only members declared on that exact class.
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            // Within one class a matching field wins over a same-named getter, and the first class
-            // that has either one ends the search.
-            type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(target) }
-            type.declaredMethods.firstOrNull { it.name == name && it.parameterCount == 0 }?.let { it.isAccessible = true; return it.invoke(target) }
-            type = type.superclass
+    private fun libraryField(target: Any, name: String): Any? {
+        for (type in classChain(target)) {
+            val field = type.declaredFields.firstOrNull { it.name == name }
+            if (field != null) {
+                field.isAccessible = true
+                // The first class that declares the field ends the search, even if it holds null.
+                return field.get(target)
+            }
         }
-        // Reached only when no class in the chain has the name as a field or as a zero-argument
-        // method, so a missing getter is also reported as NoSuchFieldException.
-        throw NoSuchFieldException(name)
+        throw NoSuchFieldException(missingMember("field", target, name))
     }
+
+    /**
+     * Calls the private no-argument getter [name] of a library object. Only methods are
+     * considered, so a field of the same name is never read instead. An exception thrown by the
+     * getter itself is passed on as it is.
+     *
+     * @throws NoSuchMethodException when no class in the chain declares the getter
+     */
+    private fun libraryGetter(target: Any, name: String): Any? {
+        for (type in classChain(target)) {
+            // The parameter count rules out overloads that share the getter's name.
+            val getter = type.declaredMethods.firstOrNull { it.name == name && it.parameterCount == 0 }
+            if (getter != null) {
+                getter.isAccessible = true
+                try {
+                    return getter.invoke(target)
+                } catch (e: InvocationTargetException) {
+                    // Method.invoke wraps whatever the getter throws. Callers know the library's
+                    // exception types and not this wrapper, so the wrapped one is rethrown.
+                    throw e.targetException
+                }
+            }
+        }
+        throw NoSuchMethodException(missingMember("getter", target, name))
+    }
+
+    /**
+     * The runtime class of [target] followed by its superclasses, nearest first: declaredFields
+     * and declaredMethods list only members declared on one exact class, so a lookup has to visit
+     * each class in turn.
+     */
+    private fun classChain(target: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+
+    /** Message for a lookup that went through the whole class chain without finding [name]. */
+    private fun missingMember(kind: String, target: Any, name: String): String =
+        "No " + kind + " " + name + " in " + target.javaClass.name + " or its superclasses"
 }
